The expression formatter spells out the same parse-then-evaluate sequence twice, once for real callers and once for its self-tests, so the two can drift apart and the self-tests would stop proving anything about production. The failure path in evaluate also buries its one decision under text assembly, and the self-test list repeats the same call for every case. Please tidy this so each piece of logic exists once and the self-test cases read as plain data. Results, exception types, error message text, case order and printed output must all stay exactly as they are.

The work this class exists for is two calls: Expression2.parse on the string, then evaluate with a null argument on what comes back. Today that pair is written out in evaluate and again in check. Both copies currently agree, so nothing is wrong with the results. The weakness is that the self-tests exercise their own copy of the sequence and not the one that callers get.

That matters because the null argument is a choice and not a formality. If someone later passes something else there, or adds a step between parsing and evaluating, they have to remember to do it in both places. Should they change only evaluate, the self-tests carry on printing Passed for a path that no caller takes any more. One shared method removes that possibility, and it is the main reason I want to touch this file.

The shared method has to sit below the error handling, because the two users treat failure differently. evaluate turns a CodedException into an XmlWriterException, while check prints a Failed line built from StringUtil.describe. I could have check call evaluate itself, but evaluate wraps the exception, so the text printed for a failing case would change, and check would also need an instance and an argument array. A small static calculate that declares CodedException and lets it through keeps both reactions as they are.

The second awkward spot is the catch block in evaluate. Its only decision is to raise an XmlWriterException, yet most of its lines assemble a string: a fixed sentence, then optionally the expression echoed on its own line with a caret under the failing column. I want the block to say just that it throws, and the wording to live in a method named for it. The comment explaining the column rule moves along with the code it explains.

Inside that method I turn the condition around. When the error code is zero or negative there is no column to mark, so the plain sentence is returned at once and the rest handles only the marked form. The present test is strictly greater than zero, so the early exit has to use less than or equal to zero. Using strictly less than would let a code of zero through and add an echo and a caret where there is none now.

The padding loop currently starts at zero and stops before the code minus one. Starting at one and stopping before the code runs the same number of times without the subtraction. Suppose the expression is 1+*2 and the parser reports code 3. The present loop runs for 0 and 1, giving two spaces and then the caret, under the asterisk. The new loop runs for 1 and 2, giving the same two spaces. With code 1 neither loop runs and the caret sits in the first column. I append to a StringBuilder, since the text is built piece by piece.

I pass the exception itself to the message method instead of its code. The method then reads getErrorCode in the same kind of comparison as today, and I do not have to commit to a parameter type for the code. It also leaves the catch block with a single short call. The trade is that the method depends on CodedException, but it exists only to describe one of those, so that seems fair.

The self-tests are the third repetition. Twelve calls to check differ only in their two strings, with a comment above each group saying what it covers. I make them rows of a constant table, expression first and expected text second, and let runSelfTests loop over it. The comments stay above their rows, because names such as acc or pow priority are the only record of why a case is there. The order stays too, so the printed lines come out in the same sequence.

A local array inside runSelfTests would also work, but as a field the table keeps the cases apart from the code that runs them. The cost is that a small array is created when the class is initialised, even if nobody runs the self-tests. For a dozen pairs of literals I accept that. The strings must be carried over character for character, including the uneven spaces in the > < priority case and the && || & | ** case, since those spaces are part of what is being parsed.

Nothing changes for users of the class. The formatter registry refers to CalcFunction by its class object, so the class name and the implicit constructor have to stay, and I add no constructor. evaluate and runSelfTests keep their signatures, and everything new is private. An exception that is not a CodedException still passes through both paths uncaught, because the catch clauses are the same. The header comment does need rewording, since it says that evaluate does the parsing itself.

To check this, the twelve cases should print the same lines before and after; for instance 12+34+56+78+90 is still compared with 270, now by way of calculate. They never reach the syntax message, so a separate test should pin that text: one malformed expression with a positive code, comparing the whole string including the line breaks and the padding. The case with a code of zero or below deserves an assertion too, expecting only the sentence Invalid expression syntax. and no caret, because that is the boundary I am rewriting.

@@ -1,9 +1,9 @@
 /*
  * Evaluates one arithmetic, bitwise, comparison or boolean expression string through Expression2
- * and returns the result as text. evaluate parses the expression, evaluates it with a null
- * argument, and turns a parse failure into an XmlWriterException whose message marks the failing
- * column. runSelfTests passes fixed expressions to check, which prints Passed or a Failed line
- * with the expected and actual text instead of throwing.
+ * and returns the result as text. calculate parses the expression and evaluates it with a null
+ * argument. evaluate turns a parse failure into an XmlWriterException whose message marks the
+ * failing column. runSelfTests passes the rows of SELF_TESTS to check, which prints Passed or a
+ * Failed line with the expected and actual text instead of throwing.
  */
 package GardeZa;
 
@@ -34,69 +34,59 @@
 		}
 
 		try {
-			Expression2 calc = Expression2.parse(expr);
-
-			return calc.evaluate(null);
+			return calculate(expr);
 		} catch (CodedException ex) {
-			String msg = "Invalid expression syntax.";
-			// A positive error code is treated as a 1-based column. Code 5 puts four spaces before
-			// the caret, so the caret sits under the fifth character of the echoed expression.
-			if (ex.getErrorCode() > 0) {
-				msg += StringUtil.NEWLINE + expr + StringUtil.NEWLINE;
-				for (int i = 0; i < ex.getErrorCode() - 1; i++) {
-					msg += " ";
-				}
-				msg += "^";
-			}
-			
-			throw new XmlWriterException(msg);
+			throw new XmlWriterException(syntaxErrorMessage(expr, ex));
 		}
 	}
 
-	public static void runSelfTests(String[] args) {
-		
+	private static final String[][] SELF_TESTS = {
 		// add
-		check("12+34+56+78+90", "270");
+		{"12+34+56+78+90", "270"},
 		
 		// sub mul div
-		check("-15*2+3*(1+2)", "-21");
+		{"-15*2+3*(1+2)", "-21"},
 		
 		// mod
-		check("1+((2-3)*4/5%(6+7)-8)*9", "-78.2");
+		{"1+((2-3)*4/5%(6+7)-8)*9", "-78.2"},
 		
 		// neg
-		check("-1--1", "0");
+		{"-1--1", "0"},
 		
 		// acc
-		check("1.1+2.2-3.3*4.4/5.5%6.6", "0.6600000000000001");
+		{"1.1+2.2-3.3*4.4/5.5%6.6", "0.6600000000000001"},
 		
 		// int_conv_bit_xor bit_and
-		check("~1|2&3^4", "-2");
+		{"~1|2&3^4", "-2"},
 		
 		// bool_or bool_and bool_not
-		check("true || true && false", "true");
+		{"true || true && false", "true"},
 		
 		// comp_ge comp_le comp_ne comp_eq
-		check("1>=2 || 3!=4 && 5<=5", "true");
+		{"1>=2 || 3!=4 && 5<=5", "true"},
 		
 		// > < priority
-		check("1+2-3* 4/5 >=6<=7", "true");
+		{"1+2-3* 4/5 >=6<=7", "true"},
 		
 		// && || & | **
-		check("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
+		{"1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true"},
 		
 		// float_from_int int_from_bool
-		check("!!!!true+~~~~~2", "-2");
+		{"!!!!true+~~~~~2", "-2"},
 		
 		// pow priority
-		check("3**3*2", "54");
+		{"3**3*2", "54"},
+	};
+
+	public static void runSelfTests(String[] args) {
+		for (String[] test : SELF_TESTS) {
+			check(test[0], test[1]);
+		}
 	}
 	
 	private static void check(String expr, String expect) {
 		try {
-			Expression2 calc = Expression2.parse(expr);
-			
-			String s = calc.evaluate(null);
+			String s = calculate(expr);
 			if (s.equals(expect)) {
 				System.out.println("Passed...");
 			} else {
@@ -108,4 +98,24 @@
 		}
 	}
 
+	private static String calculate(String expr) throws CodedException {
+		return Expression2.parse(expr).evaluate(null);
+	}
+
+	private static String syntaxErrorMessage(String expr, CodedException ex) {
+		String msg = "Invalid expression syntax.";
+		if (ex.getErrorCode() <= 0) {
+			return msg;
+		}
+
+		// A positive error code is treated as a 1-based column. Code 5 puts four spaces before
+		// the caret, so the caret sits under the fifth character of the echoed expression.
+		StringBuilder marked = new StringBuilder(msg);
+		marked.append(StringUtil.NEWLINE).append(expr).append(StringUtil.NEWLINE);
+		for (int i = 1; i < ex.getErrorCode(); i++) {
+			marked.append(" ");
+		}
+		return marked.append("^").toString();
+	}
+
 }
